When the metrics service answers without a usable session id, that null or blank value is still put into the sign-in and sign-up parameters under m_session, even over a value the caller supplied. Such an answer should leave the caller's parameters untouched, as a failed metrics call does.

performCreateMetricsSession has two outcomes today. If the metrics call throws, it returns parameters.additionalParameters as they are. If the call returns, it adds whatever metricsSessionId holds under AuthenticateConstants.M_SESSION_PARAMETER_KEY. The KDoc even states that a null sessionId is added as a null value. A call that succeeds but carries no id is therefore treated as a real session, although it tells us no more than a call that failed.

With caller parameters {a=1, m_session=x} and a null id, the present code gives {a=1, m_session=null}, so the caller's x is lost in exchange for nothing. With {a=1} and an id of "", it gives {a=1, m_session=}. After the change, the first input comes back as {a=1, m_session=x} and the second as {a=1}. An id of "y" still turns {a=1, m_session=x} into {a=1, m_session=y}. The null case probably matters most, because code that builds an authorization request may well reject a null parameter value; that still has to be checked in the builder.

I put the check in performCreateMetricsSession, just before the merge, because the fallback for a failed call already lives there. Throwing on a bad id inside the first try block would also reach that fallback, but it would use an exception for an ordinary answer. Filtering null values out of the merged map would miss the blank id, would still lose the caller's m_session, and could drop null entries that the caller put there on purpose. I use isNullOrBlank, so an id made only of spaces counts as missing too, and a usable id is passed on without trimming.

The return type stays Map<String, String?>, since the caller's own map may hold null values. The KDoc sentence about the null sessionId becomes false, so it has to describe the new rule. A test should pin down null, "" and "  " ids, each with and without a caller value under m_session, and confirm that "y" still replaces that value.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Catches any Exception from the metrics call and returns the caller's parameters unchanged;
-     * otherwise adds m_session, replacing a caller value under that key, so {a=1, m_session=x}
-     * with id "y" gives {a=1, m_session=y}. A null sessionId is still added, as a null value.
+     * Returns the caller's parameters unchanged when the metrics call throws any Exception or
+     * answers with a null or blank sessionId; a caller value under m_session is then kept.
+     * Otherwise adds m_session, replacing a caller value under that key, so {a=1, m_session=x}
+     * with id "y" gives {a=1, m_session=y}, while with id "" it stays {a=1, m_session=x}.
      */
     @VisibleForTesting
     suspend fun performCreateMetricsSession(
@@ -132,6 +133,12 @@
                 createMetricsSessionService.execute().sessionId
             }
         } catch(e: Exception) {
+            return parameters.additionalParameters
+        }
+
+        // A null or blank id identifies no session, so it must neither reach the request nor
+        // overwrite a caller value; treat it like a failed metrics call.
+        if (metricsSessionId.isNullOrBlank()) {
             return parameters.additionalParameters
         }
 
